The favourites screen loses its place whenever it is recreated, for example on rotation. It comes back on the default tab with only the first page, even if the user had chosen the other tab and loaded several pages with the footer. The highlighted tab also ignores the requested status. A screen opened with a "userStatus" extra of 1 lists tab 1's data while tab 0 is highlighted. The highlighted tab should always match the list shown. After recreation the screen should reopen on the same tab, showing as many pages as before.

Today onCreate always sets userStatus to 2, then overwrites it with the "userStatus" extra when the intent carries extras. It never looks at savedInstanceState. It then calls holder.setSelected(0) unconditionally and starts with curPage at 1. Two things follow from these lines. First, an intent whose extra says 1 sends userStatus=1 in the request, while the label and line of tab 0 stay highlighted. The tab click handlers pair tab 1 with status 1, so that state cannot be reached by clicking. Second, a recreated activity forgets both the chosen tab and the paging depth. userStatus is static, but onCreate resets it to 2 before reading extras, so the static value does not survive either.

Take a concrete case. The user opens the screen from the personal centre, which passes no bundle, so userStatus is probably 2. They tap the participate tab, which sets status 1, and click the footer twice. That leaves curPage at 3 and, say, 30 rows with totalNum 45. Then they rotate. Under the present lines the new instance highlights tab 0, requests currentPage=1 with userStatus=2 and shows ten rows from the other tab. Under the new lines it highlights tab 1, requests status 1 page 1, then pages 2 and 3. It ends with 30 rows and the footer reading gengduo, because 45 is still greater than 30.

For the tab, the fix is to derive the highlighted index from userStatus instead of hard-coding 0. I use a small mapping that returns tab 1 for status 1 and tab 0 for anything else. Status 2 keeps tab 0. The odd status 0 also keeps tab 0, which Bundle.getInt gives when extras exist without the key. That is exactly what is highlighted today, and I deliberately leave the request value alone. Callers that pass extras without the key still get the same URL, with userStatus=0. Only the highlight follows the status.

For recreation I save two values in onSaveInstanceState: the current userStatus and the number of pages that are really on screen. In onCreate the saved state takes precedence over the intent extra. The intent describes how the screen was first opened, and the saved state describes what the user chose after that. I read the saved status with the already-chosen value as the default, so a bundle without the key changes nothing.

The page count needs care because curPage runs ahead of the data. The footer click increments curPage before the request goes out, sets isEnabled to false, and onLoadFail decrements it again. So while isEnabled is false for a footer request, the page in curPage has not arrived yet, and the loaded count is curPage - 1. When isEnabled is true, curPage is the last page that arrived, or page 1 while the first request is still pending. Requesting page 1 again is harmless. I also take the larger of that count and any restore target still in progress. Otherwise a second rotation in the middle of a restore would shrink the depth.

I considered saving curPage and starting the new instance directly at that page. That would not work. onLoad appends each reply to the adapter's list, and on page 1 it trims to ten rows. A screen that started at page 3 would show only rows 21 to 30, with no way to scroll back to the first twenty. I also considered one request with a larger pageSize. That would break the page arithmetic that onLoad shares with doRequest: the trim at 10 and setSelection((curPage - 1) * 10). It would also change what is sent to the server. Re-fetching the pages one after another, through the same doRequest and onLoad path the footer uses, keeps every existing rule intact.

The chaining has to be sequential. doRequest cancels any outstanding myFaverateTask before it creates a new one, so firing several pages at once would keep only the last. I therefore keep a restoreTargetPage field, set from the saved state. At the end of a successful onLoad, if restoreTargetPage is greater than curPage and totalNum is still greater than the rows loaded, I do what a footer click does. I increment curPage, show info055 and the progress bar, set isEnabled to false and call doRequest(""). Otherwise I clear restoreTargetPage to 0. With changeFlag false each reply appends, and setSelection lands on the first row of the last restored page. That is roughly where the user was.

Calling doRequest from inside onLoad means it cancels the task that is delivering the reply. onLoad already touches views freely, so it probably runs on the UI thread after the task has finished. Cancelling a finished task should then be a no-op, but this is worth checking against AsyncHttpTask.

Several edge cases stop the chain. If the server now reports fewer rows, for example totalNum drops to 15 after page 2 gives 15 rows, the totalNum check ends it early and the footer shows info054 as usual. If evalJson throws a JSONException, the list may be empty. The chain can then advance at most to restoreTargetPage, because each step raises curPage, so it always ends. If a restore page fails, onLoadFail already decrements curPage, resets the footer text and re-enables it. I also clear restoreTargetPage there, so the user is left with a working footer instead of a restore that never resumes.

A tab switch during a restore must abandon it, since the saved depth belongs to the other tab. Both tab handlers currently repeat the same five statements with different numbers. I move them into one helper that first clears restoreTargetPage, then selects the tab, sets userStatus, resets curPage to 1, shows the wait layout and requests with "change". The public onParticipateClicked and onNoParticipateClicked keep their names and signatures, because the layout probably refers to them by name. They just delegate with (1, 1) and (0, 2).

The isEnabled flag keeps its meaning. While the chain runs it stays false, so a footer tap cannot bump curPage between restore steps. The final onLoad of the chain, or any failure, sets it back to true. The existing comment about isEnabled being reset at the end of onLoad needs a note that a continuing restore disables it again. The comment on userStatus should mention that saved state now wins over the extra. The comment next to the tab selection should say that the highlight follows the status.

Nothing about the request changes: same URL, same parameters, same page size. A first launch behaves exactly as before, because savedInstanceState is null and restoreTargetPage stays 0, so onLoad always takes the clearing branch. The personal centre path still opens on tab 0 with status 2. The only visible differences are a correct highlight when the extra says 1, and a preserved tab and depth after recreation.

A test should pin down four things. An intent with userStatus 1 highlights tab 1. A recreated activity with saved status 1 and three loaded pages sends currentPage 1, 2 and 3 in turn, all with userStatus=1, and ends with the rows of all three pages. A reply whose totalSize is already covered stops the chain early. A tab click in the middle of a restore results in a single "change" request for the new status and no further automatic pages.

I also want the saved page count checked while a footer request is in flight. With curPage at 3 and isEnabled false, the saved count should be 2. With the same curPage after the reply has arrived, it should be 3.

@@ -86,9 +86,19 @@
     private boolean isEnabled = true;
     /**
      * Static, so it is shared by every instance. onCreate resets it to 2 and then takes the
-     * "userStatus" extra, where Bundle.getInt gives 0 if extras exist but lack that key.
+     * "userStatus" extra, where Bundle.getInt gives 0 if extras exist but lack that key. A saved
+     * instance state takes precedence over both, so a recreated screen keeps the tab it showed.
      */
     private static int userStatus = 2;
+
+    private static final String STATE_USER_STATUS = "MyFaverateActivity.userStatus";
+    private static final String STATE_LOADED_PAGES = "MyFaverateActivity.loadedPages";
+
+    /**
+     * Number of pages to fetch again after the activity is recreated. While curPage is below it,
+     * onLoad requests the next page on its own; 0 means no restore is in progress.
+     */
+    private int restoreTargetPage = 0;
 
     /**
      * Called when the activity is first created.
@@ -103,6 +113,12 @@
         if (bundle != null) {
             userStatus = bundle.getInt("userStatus");
         }
+        // A recreated activity returns to the tab and paging depth it had, instead of the ones
+        // the intent first asked for.
+        if (savedInstanceState != null) {
+            userStatus = savedInstanceState.getInt(STATE_USER_STATUS, userStatus);
+            restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
 
         // 获取登录信息
         userId = PreferenceUtil.getValue(this,
@@ -129,8 +145,9 @@
         holder.holders[1].label = (TextView) findViewById(R.id.investigation_no_asked);
         holder.holders[1].line = (ImageView) findViewById(R.id.investigation_no_asked_line);
         // Tab 0 is paired with userStatus 2 and tab 1 with userStatus 1, as the two tab click
-        // handlers below show.
-        holder.setSelected(0);
+        // handlers below show. The highlighted tab follows the requested status, so an extra or
+        // saved state of 1 opens on tab 1; any other value keeps tab 0.
+        holder.setSelected(tabForStatus(userStatus));
 
         footerView = mInflater.inflate(R.layout.common_foot, null);
         waitLayout = (LinearLayout) findViewById(R.id.wait);
@@ -194,19 +211,30 @@
      * appending them.
      */
     public void onParticipateClicked(View v) {
-        holder.setSelected(1);
-        userStatus = 1;
+        switchTab(1, 1);
+    }
+
+    public void onNoParticipateClicked(View v) {
+        switchTab(0, 2);
+    }
+
+    private void switchTab(int tab, int status) {
+        // A tab switch abandons any restore in progress, since the saved depth belongs to the
+        // previously shown tab.
+        restoreTargetPage = 0;
+        holder.setSelected(tab);
+        userStatus = status;
         curPage = 1;
         setWaitVisibility(true);
         doRequest("change");
     }
 
-    public void onNoParticipateClicked(View v) {
-        holder.setSelected(0);
-        userStatus = 2;
-        curPage = 1;
-        setWaitVisibility(true);
-        doRequest("change");
+    /**
+     * Tab 1 lists userStatus 1; every other status, including the 0 of an extra without the key,
+     * is shown under tab 0.
+     */
+    private static int tabForStatus(int status) {
+        return status == 1 ? 1 : 0;
     }
 
 
@@ -271,6 +299,16 @@
             waitLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_STATUS, userStatus);
+        // While a footer or restore request is pending, curPage already counts the page that
+        // has not arrived, so only the pages before it are reported as loaded.
+        int loadedPages = isEnabled ? curPage : curPage - 1;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restoreTargetPage));
     }
 
     /**
@@ -357,8 +395,22 @@
                     footerView.setVisibility(View.VISIBLE);
 
                     // Lets the footer send requests again. It is reached only if no exception
-                    // escaped the steps above.
+                    // escaped the steps above, and a continuing restore below disables it again.
                     isEnabled = true;
+
+                    // After a recreation the pages shown before are fetched again one by one;
+                    // each reply asks for the next page until the saved depth is reached or the
+                    // server reports no more rows.
+                    if (restoreTargetPage > curPage
+                            && totalNum > listAdapter.datalist.size()) {
+                        curPage++;
+                        footTextView.setText(getText(R.string.info055));
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        isEnabled = false;
+                        doRequest("");
+                    } else {
+                        restoreTargetPage = 0;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -384,6 +436,8 @@
                     footTextView.setText(getText(R.string.gengduo));
                 }
                 mProgressBar.setVisibility(View.GONE);
+                // A failed page ends any restore; the footer can fetch further pages by hand.
+                restoreTargetPage = 0;
                 isEnabled = true;
             }
         }
